Adding a point to a route never checks whether that place is already on the route. When someone picks a favorite or an attraction that is already a stop, it is appended again with the next order number. The route then visits the same place twice, and the totals and the list are cluttered. A pick that is already on the route should leave the route unchanged and scroll the list to the existing stop. This must hold whether the pick came from the attraction markers or from the user's own points.

Today a result from either picker comes back through onActivityResult with request code 464. The activity reads the picked server id from the "search_server_id" extra and first looks it up in MarkersTable. If no marker row matches, it falls back to UserTable. Whichever row it finds is converted with RoutePointSaver.toValues. Then map_id and route_id are set from the launching intent's "url" extra, my_order is set from nextOrder(), and the row is inserted into RoutePointsTable. After that the list reloads, or is built for the first time, and calculateDistances runs.

Nothing on that path asks whether the route already holds a point with the same server_id. nextOrder only looks for the highest existing my_order, so a repeat pick lands at the end like any new place. Take a route whose points have server ids "101" and "205" with orders 0 and 1. Picking "205" again inserts a third row with my_order 2. The list then shows 205 twice, and the distance service probably computes a leg from 205 back to 205 plus the leg from 101 to 205. That is noise in the route and, depending on the service, in the totals.

There is a second weakness that makes any fix awkward. The insertion steps are written out twice, once in the marker branch and once in the UserTable branch: the intent check, the three puts, the insert, the reload-or-build and calculateDistances. The comment in the user branch says as much ("These are the same insert steps as the marker branch"). A duplicate check added to only one copy would leave favorites that exist only as user points unprotected. So the first thing I do is collapse both copies into one private method that takes the picked row. Both branches call it, and the check lives in one place.

That method keeps the existing steps in the same order. It reads the "url" extra and returns without inserting when the intent or the extra is missing, as before. It fills map_id, route_id and my_order the same way, inserts, reloads the adapter or calls loadMapItems and handleLocation when there is no adapter yet, and then calls calculateDistances. The only new step sits between reading the route id and building the row: if the route already contains the picked server_id, the method sends a tracker event and scrolls the list to the existing stop, then returns before any insert or recalculation.

For the check itself I query RoutePointsTable with "map_id=? AND server_id=?". The map_id is the route id taken from the "url" extra, because that is the route the new row would land in. I use the extra rather than the mapId field even though nextOrder uses mapId. The two are probably the same value, but the check should compare against exactly where the insert writes. Only the id column is read, since only the count matters. This is the same pattern hasFavorites uses.

The query assumes route point rows carry a server_id column. RoutePointSaver.toValues copies the marker row, which is itself found by server_id, so the column is probably stored. That still has to be confirmed against the table's column list. The table may also not exist yet on a fresh install, since getRouteDistance and loadMapItems both guard with isTableExists before selecting. I apply the same guard: a missing table means the point counts as new, and the insert proceeds as it does today.

A null server id is treated as "not a duplicate". That keeps today's behaviour in a case where there is nothing meaningful to compare. In practice it should not happen, because the row was found by server_id=?.

I considered silently dropping the repeat pick. But then the user picks a point, returns to the route, and sees nothing happen, with no clue that the place is already there. There is no existing string resource that fits a "this point is already on the route" message, and I do not want to hard-code text in an app whose other texts are localized. Scrolling the list to the stop that is already there answers the question visually and needs no new text.

The scroll helper walks mapItems, which loadMapItems fills ordered by my_order ascending and which the adapter reloads through the activity. It looks for the first item whose server_id equals the picked one and calls setSelection on listView. The header with the totals is added with addHeaderView before the adapter is set, so adapter index 0 is not list position 0. The position is therefore shifted by getHeaderViewsCount(). listView is probably a ListView, given the addHeaderView and setAdapter calls already made on it.

If listView or mapItems is null, the helper simply does nothing, and the same goes for an item that cannot be found. Those cases arise when the list has not been built, for example when handleLocation returned early on an empty route. They do no harm, because in those situations the point cannot already be on the route shown.

With the example route 101 at index 0 and 205 at index 1, plus one header, picking 205 now inserts nothing, does not start a distance calculation, and selects list position 2. Picking a new place such as 330 behaves exactly as today: one insert with my_order 2, an adapter reload and calculateDistances. The "add point success" analytics event is still sent for every OK result before the lookup, as it is now. The new skip event lets repeats be told apart without changing the meaning of the existing one.

One small ordering change comes with the consolidation. In the UserTable branch I close userTable right after the select, before the route table is opened for the insert, instead of after the insert. The select result is already copied into the SparseArray, so nothing reads the user table afterwards, and closing it earlier avoids holding two handles open at once. The version check (userTableVersion >= 1), the outer sqliteVersionInt > 1 gate and the MarkersTable-first order all stay as they are. I also extend the class header comment and the lookup comment in onActivityResult so they describe the skip.

A test should pin down four cases. A second pick of the same server_id for the same route leaves the RoutePointsTable row count and the highest my_order unchanged, and does not trigger a distance calculation. A first pick of a new server_id still inserts with nextOrder's value. The duplicate check applies equally when the row comes from UserTable. A point with the same server_id in a different route does not block the insert, because the query is scoped by map_id.

@@ -4,7 +4,9 @@
  * RoutePointsTable rows filtered by map id and ordered by my_order: loadMapItems reads them, and
  * handleLocation builds the list adapter and a header with totals. Adding a point goes through a
  * source dialog, then a picker activity started with request code 464, then onActivityResult,
- * which copies the picked marker into a new route point. Distances are computed by
+ * which copies the picked marker into a new route point unless the route already holds a point
+ * with the same server_id; in that case nothing is inserted and the list scrolls to the existing
+ * point instead. Distances are computed by
  * CalcRouteService, and its completion broadcast reloads the list, the totals and the map markers.
  */
 package com.beldario.appid1679.map_module.route;
@@ -145,6 +147,28 @@
 		}
 		return lastOrder;
 	}
+	//*** DUPLICATE CHECK FOR A PICKED POINT
+	/**
+	 * Returns true when the route with the given id already holds a point with this server_id.
+	 * Only the id column is read because only the row count matters.
+	 */
+	private boolean isPointInRoute(String routeId, String serverId) {
+		// Without an id on either side there is nothing to compare, so the point counts as new.
+		if (routeId == null || serverId == null) {
+			return false;
+		}
+		boolean found = false;
+		RoutePointsTable routePointsTable = new RoutePointsTable(RouteMapActivity.this);
+		// A missing table means the route has no points yet.
+		if (routePointsTable.isTableExists()) {
+			String selectSQL = "map_id=? AND server_id=?";
+			String[] selectionArgs = {routeId, serverId};
+			SparseArray<HashMap<String, String>> routeItems = routePointsTable.select(new String[] {"id"}, selectSQL, selectionArgs);
+			found = routeItems != null && routeItems.size() > 0;
+		}
+		routePointsTable.closeDatabase();
+		return found;
+	}
 	//*** CALC_ROUTE START
 	private void startRouteCalc() {
 		if (mapId != null) {
@@ -412,6 +436,23 @@
 		}
 		
 	}
+	/**
+	 * Scrolls the point list to the route point with the given server_id. The totals header comes
+	 * before the items, so the adapter index is shifted by the number of header views. Nothing
+	 * happens when the list or the items are not there yet or no item matches.
+	 */
+	private void showExistingPoint(String serverId) {
+		if (listView == null || mapItems == null || serverId == null) {
+			return;
+		}
+		for (int i = 0; i < mapItems.size(); i++) {
+			HashMap<String, String> item = mapItems.get(i);
+			if (item != null && serverId.equals(item.get("server_id"))) {
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				return;
+			}
+		}
+	}
 	/** After a point was moved or removed elsewhere: show the new order and recompute distances. */
 	public void reloadRoutePoints() {
 		// loadMapData here only hides the marker panel; the list then reloads and the distances
@@ -500,6 +541,44 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(tag, "onResume");
+	}
+	/**
+	 * Copies a picked marker or user point into the route named by the launching intent's "url"
+	 * extra. A point whose server_id is already in that route is not inserted again; the list
+	 * scrolls to the existing point instead and no distance calculation starts.
+	 */
+	private void addPickedPoint(HashMap<String, String> marker) {
+		Intent intent = getIntent();
+		// The new point's map_id and route_id both come from the launching intent's "url" extra,
+		// and without it nothing is inserted.
+		if (intent == null || intent.getStringExtra("url") == null) {
+			return;
+		}
+		String routeId = intent.getStringExtra("url");
+		String serverId = marker.get("server_id");
+		if (isPointInRoute(routeId, serverId)) {
+			easyTracker.send(MapBuilder.createEvent("route activity", "route item list", "add point skipped, already in route, serverId=" + serverId + ", mapId=" + routeId + " for " + getString(R.string.app_name), null).build());
+			showExistingPoint(serverId);
+			return;
+		}
+		ContentValues newRoutePointContentValues = RoutePointSaver.toValues(marker);
+		newRoutePointContentValues.put("map_id", routeId);
+		newRoutePointContentValues.put("route_id", newRoutePointContentValues.getAsString("map_id"));
+		// nextOrder places the point after the current last one.
+		newRoutePointContentValues.put("my_order", nextOrder());
+		RoutePointsTable routePointsTable = new RoutePointsTable(RouteMapActivity.this);
+		routePointsTable.insert(newRoutePointContentValues);
+		routePointsTable.closeDatabase();
+		// When no adapter exists yet, items are loaded and handleLocation builds the adapter and
+		// the header. In both cases distances are recomputed, because the new point changes the
+		// totals.
+		if (pointsAdapter != null) {
+			pointsAdapter.reload();
+		} else {
+			loadMapItems();
+			handleLocation(locationManager.getCurrentLocation(), null, null);
+		}
+		calculateDistances();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -522,7 +601,8 @@
 			routesVersionTable.closeDatabase();
 
 			// The picked server id is looked up in MarkersTable first; if no marker matches,
-			// UserTable is tried when its version is at least 1.
+			// UserTable is tried when its version is at least 1. Whichever row matches goes
+			// through addPickedPoint, so both sources get the same duplicate check.
 			if(sqliteVersionInt > 1) {
 				String[] allColumns = { "latitude", "longitude", "name",
 						"icon_url", "server_id", "more_info_url",
@@ -536,68 +616,20 @@
 				SparseArray<HashMap<String, String>> lastItemMarkers = table.select(allColumns, "server_id=?", new String[] {lastItemServerId});
 				table.closeDatabase();
 				if(lastItemMarkers != null && lastItemMarkers.size() > 0) {
-					HashMap<String, String> marker = lastItemMarkers.get(0);
-					ContentValues newRoutePointContentValues = RoutePointSaver.toValues(marker);
-
-					Intent intent = getIntent();
-					// The new point's map_id and route_id both come from the launching intent's
-					// "url" extra, and without it nothing is inserted. nextOrder places the point
-					// after the current last one.
-					if(intent != null && intent.getStringExtra("url") != null) {
-						newRoutePointContentValues.put("map_id", intent.getStringExtra("url"));
-						newRoutePointContentValues.put("route_id", newRoutePointContentValues.getAsString("map_id"));
-						newRoutePointContentValues.put("my_order", nextOrder());
-						RoutePointsTable routePointsTable = new RoutePointsTable(RouteMapActivity.this);
-						routePointsTable.insert(newRoutePointContentValues);
-						routePointsTable.closeDatabase();
-						// When no adapter exists yet, items are loaded and handleLocation builds
-						// the adapter and the header. In both cases distances are recomputed,
-						// because the new point changes the totals.
-						if(pointsAdapter != null) {
-							pointsAdapter.reload();
-						} else {
-							loadMapItems();
-							handleLocation(locationManager.getCurrentLocation(), null, null);
-						}
-						calculateDistances();
-					}
+					addPickedPoint(lastItemMarkers.get(0));
 				} else {
 					UserTable userTable = new UserTable(RouteMapActivity.this);
 					int userTableVersion = 0;
 					userTableVersion = userTable.getVersion();
+					SparseArray<HashMap<String, String>> lastItemUsers = null;
 					if (userTableVersion>=1){
-						
-						// These are the same insert steps as the marker branch, using the user
-						// point's columns as the source row.
-						SparseArray<HashMap<String, String>> lastItemUsers = userTable.select(UserTable.allUserColumns, "server_id=?", new String[] {lastItemServerId});
-						if (lastItemUsers != null && lastItemUsers.size() > 0) {
-							HashMap<String, String> marker = lastItemUsers.get(0);
-							ContentValues newRoutePointContentValues = RoutePointSaver.toValues(marker);
-							Intent intent = getIntent();
-							if (intent != null && intent.getStringExtra("url") != null) {
-								newRoutePointContentValues.put("map_id", intent
-										.getStringExtra("url"));
-								newRoutePointContentValues.put(
-										"route_id",
-										newRoutePointContentValues.getAsString("map_id"));
-								newRoutePointContentValues.put("my_order", nextOrder());
-								RoutePointsTable routePointsTable = new RoutePointsTable(
-										RouteMapActivity.this);
-								routePointsTable.insert(newRoutePointContentValues);
-								routePointsTable.closeDatabase();
-
-								if (pointsAdapter != null) {
-									pointsAdapter.reload();
-								} else {
-									loadMapItems();
-									handleLocation(locationManager.getCurrentLocation(), null,
-											null);
-								}
-								calculateDistances();
-							}
-						}
-					} 
+						lastItemUsers = userTable.select(UserTable.allUserColumns, "server_id=?", new String[] {lastItemServerId});
+					}
+					// The user table is closed before the route table is opened for the insert.
 					userTable.closeDatabase();
+					if (lastItemUsers != null && lastItemUsers.size() > 0) {
+						addPickedPoint(lastItemUsers.get(0));
+					}
 				}
 			}
 		}
